When the switcher is measured without a width limit, or with less width than its padding, the label ends up with a negative font size, and a configured maximum text width is ignored. An unlimited width should be restricted only by that maximum, and the font size must never go negative.

The shrink logic in onMeasure takes MeasureSpec.getSize(widthMeasureSpec), subtracts hitPaddingPx and caps the result with mMaxTextWidthContraint. It never looks at the mode. For an UNSPECIFIED spec the size is not a limit and is commonly zero, so allowed becomes minus the padding. That makes fac negative, which passes both fac < 1 and fac != 0, and setTextSize receives a negative number. The same happens with a real limit smaller than the padding.

With a padding of 10 px, a natural text width of 250 px and a maximum of 200, an unspecified spec of size 0 currently gives allowed -10, fac -0.04 and a font size of -0.64. The maximum plays no part, because the minimum picks -10. Starting from the maximum and applying the offered width only when the mode is not UNSPECIFIED gives allowed 200, fac 0.8 and size 12.8. If no maximum was set, allowed is Integer.MAX_VALUE, fac is far above 1 and the default size stays, which is right when nothing limits the text.

For a real but tiny limit, say 6 px, allowed is -4 and fac is -0.016, which today yields a size of -0.256. No positive size can fit there, and the code already keeps the default size when fac is exactly zero, so I extend that rule to negative factors by testing fac > 0. Clamping allowed to zero would do the same for the narrow case, but on its own it would still ignore the maximum for an unspecified width, so the mode check is needed either way. Picking some minimum font size instead would introduce a new policy nobody has asked for.

One consequence is that a non-zero size passed along with UNSPECIFIED no longer shrinks the text; it is at most a hint, so I accept that. Offered widths above the padding give the same result as before: 210 px still leads to 200 and 12.8. A test should pin down an unspecified width with and without a maximum, a width below the padding, and the 210 px case. IconTextViewSwitcher extends this class, so its text label probably benefits too, though its own layout still has to be checked.

@@ -76,8 +76,13 @@
 		// undone and the unspecified width gives the text's natural width.
 		m_textView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
 		// ermittele den "ideal" Skalierungsfaktor damit der Text in width hinpasst
-		float allowed = MeasureSpec.getSize(widthMeasureSpec)-hitPaddingPx;
-		allowed = Math.min(allowed, mMaxTextWidthContraint);
+		float allowed = mMaxTextWidthContraint;
+		// With an unspecified width the size in the spec is no limit (usually it is zero), so only
+		// the maximum set by setMaximumTextWidth counts then.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int offered = MeasureSpec.getSize(widthMeasureSpec)-hitPaddingPx;
+			allowed = Math.min(allowed, offered);
+		}
 		// Example: offered width 210 px, padding 10 px, natural text width 250 px gives allowed
 		// 200, fac 0.8 and a size of 0.8 × 16 = 12.8. A natural width of zero makes the float
 		// division give infinity, or NaN when allowed is also zero; neither is below 1, so the
@@ -85,7 +90,10 @@
 		float fac = allowed / m_textView.getMeasuredWidth();
 		if (fac < 1){
 			// und ermittele dann die Schriftgroesse die noetig ist
-			if (fac!=0){
+			// An offered width at or below the padding leaves no room for text and makes fac zero
+			// or negative. No font size fits then, so the default size stays and the text is cut
+			// off.
+			if (fac > 0){
 				float fontSize = fac*DEFAULT_TEXTSIZE_DIP;
 				m_textView.setTextSize(fontSize);
 			}
